The community home's main banner always pages as a repeating carousel: as soon as it has any banners, the adapter reports 1000 items, however few banners there really are. A screen that wants a plain pager, with a true item count and a real last page, cannot get one.

Let the host choose whether the main banner repeats, both when it creates the adapter and later while the list is showing. A later switch should refresh the list; choosing the page to show afterwards stays with the host. Repeating remains the default, and empty main banners and sub banners behave as they do now.

In getItemCount, the MAIN_BANNER branch has only two outcomes. If viewModel.isMainBannerEmpty() is true, the count is viewModel.mainBannerCount. Otherwise it is the literal 1000, whose comment says that the large count lets the main banner be paged through repeatedly. Nothing in the constructor or in the branch lets a host ask for anything else, so repetition is a fixed property of every main banner that has content.

That suits a decorative carousel, but it gets in the way elsewhere. Anything that relies on itemCount, such as a page indicator or an accessibility announcement of the position, gets 1000 instead of the number of banners. The user also has no real end to reach, because the same few banners keep coming back. A host cannot correct this from outside, since the count is decided inside the adapter and bannerType is the only constructor argument that affects which branch runs.

The smallest sound answer is a Boolean that getItemCount consults. I add loopMainBanner as the last constructor parameter with a default of true, so Kotlin code that constructs the adapter with three arguments still compiles and still gets a looping main banner. The condition becomes viewModel.isMainBannerEmpty() || !loopMainBanner, which sends a non-looping main banner down the path that already returns mainBannerCount. I prefer this to a third NUIBannerType value. The type is also handed to the view holder and used to choose between getMainBanner and getSubBanner, so a new value would affect code that has nothing to do with paging.

Take a view model that is not empty and whose mainBannerCount is 4. Under the present lines getItemCount returns 1000, and onBindViewHolder can be asked for any position from 0 to 999. With looping turned off it returns 4, and the positions run from 0 to 3. With looping left on, the same view model still gives 1000. This relies on mainBannerCount being the number of real banners when the main banner is not empty. The name suggests so and it is probably true, but it should be checked in NUICommunityHomeType4ViewModel before a host depends on it.

The empty case needs no special handling. When isMainBannerEmpty() is true, the count is mainBannerCount whether looping is on or off, exactly as today. If the view model reports 1 there, probably so that one page can carry the no-event text, that page stays in both modes. Sub banners are untouched as well: their branch returns subBannerCount and never looks at the flag. A main banner with exactly one real banner still reports 1000 by default. I leave that alone, because changing it would alter what existing screens show, and a host that dislikes it can now turn looping off.

A constructor argument alone would force a host to build a new adapter whenever the preference changes while the screen is open. I therefore keep the flag as a private var and add setMainBannerLooping(enabled). It returns early when the value is unchanged, so a host can call it freely without causing a needless rebind. For a sub banner it stores the value but does not notify, because the sub banner count does not depend on it.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, since the first few positions keep their banners when the count goes from 1000 to 4. Those calls are only correct if the RecyclerView's last known count matches what the adapter computes at that moment. Here the count is read live from the view model, which can change before the host has notified the adapter, and a mismatch would make RecyclerView throw an inconsistency exception. notifyDataSetChanged makes no claim about the previous count, so it is the safer choice. A full rebind is a fair price for a switch that happens rarely.

The remaining question is which page shows after a switch. If the user is at position 57 and looping is turned off with 4 banners, position 57 no longer exists. Mapping it to an equivalent page would mean knowing how getMainBanner turns a large position into a banner. It probably wraps around the list, but that rule belongs to the view model and I do not want to copy it here. The host also owns the scrolling, so the comment on the new method tells it to pick the page itself.

The literal 1000 becomes LOOPING_ITEM_COUNT in a private companion object, because the comments on the count and on binding both have to refer to it. The comment in onBindViewHolder says that getMainBanner receives values up to 999, which is no longer true in every mode, so I reword it. The binding code itself stays as it is: positions still go through unchanged, and the non-looping ones are simply the low end of the range the getter already serves.

Tests should use a view model double with mainBannerCount set to 4 and not empty. They should pin a count of 1000 by default, 4 with loopMainBanner set to false, and 4 then 1000 after switching off and on again. An empty main banner should return mainBannerCount in both modes, and a sub banner should return subBannerCount in both. A registered AdapterDataObserver should see one change when a main banner's mode really changes, and none when the same value is set again or the adapter serves sub banners.

@@ -2,7 +2,9 @@
  * Feeds the community home's main and sub banners into a RecyclerView, with every count, item and
  * click routed through the shared NUICommunityHomeType4ViewModel. The same adapter class serves
  * both banner kinds, and bannerType picks which view model count and getter apply. Each holder is
- * set up once with layout-wide values, then rebound per position with one banner.
+ * set up once with layout-wide values, then rebound per position with one banner. The main banner
+ * loops by default; a host that wants a plain pager with a real last page can turn looping off,
+ * either in the constructor or later through setMainBannerLooping.
  */
 package com.callalin.platform.ui.community
 
@@ -18,20 +20,22 @@
 internal class NUICommunityBannerAdapter(
     private val context: Context,
     private val viewModel: NUICommunityHomeType4ViewModel,
-    private val bannerType: NUIBannerType
+    private val bannerType: NUIBannerType,
+    // Only read for MAIN_BANNER; sub banners never loop.
+    private var loopMainBanner: Boolean = true
 ) :
     RecyclerView.Adapter<NUICommunityBannerAdapter.NUIBannerItemViewHolder>() {
 
     override fun getItemCount(): Int {
-        // When the view model reports the main banner empty, the count comes straight from
-        // mainBannerCount; otherwise it is fixed at 1000, so positions outrun the real banner
-        // list.
+        // When the main banner is empty or does not loop, the count comes straight from
+        // mainBannerCount; otherwise it is fixed at LOOPING_ITEM_COUNT, so positions outrun the
+        // real banner list.
         return when (bannerType) {
             NUIBannerType.MAIN_BANNER -> {
-                if (viewModel.isMainBannerEmpty()) {
+                if (viewModel.isMainBannerEmpty() || !loopMainBanner) {
                     viewModel.mainBannerCount
                 } else {
-                    1000 // large item count so the main banner can be paged through repeatedly
+                    LOOPING_ITEM_COUNT
                 }
             }
 
@@ -40,8 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: NUIBannerItemViewHolder, position: Int) {
-        // Positions are passed through unchanged, so for the main banner getMainBanner receives
-        // values up to 999 and the view model decides which banner each one shows.
+        // Positions are passed through unchanged, so for a looping main banner getMainBanner
+        // receives values up to LOOPING_ITEM_COUNT - 1 and the view model decides which banner
+        // each one shows. Without looping, positions stay below mainBannerCount.
         val banner = when (bannerType) {
             NUIBannerType.MAIN_BANNER -> viewModel.getMainBanner(position)
             NUIBannerType.SUB_BANNER -> viewModel.getSubBanner(position)
@@ -54,6 +59,24 @@
         val binding =
             NuiCommunityBannerItemLightBinding.inflate(inflater, parent, false)
         return NUIBannerItemViewHolder(binding, viewModel, bannerType)
+    }
+
+    /**
+     * Turns the repeated paging of the main banner on or off while the adapter is in use.
+     *
+     * Turning it off can shorten the list to fewer items than the current position, so the host
+     * should choose the page to show afterwards. Has no visible effect on sub banners.
+     */
+    fun setMainBannerLooping(enabled: Boolean) {
+        if (loopMainBanner == enabled) {
+            return
+        }
+        loopMainBanner = enabled
+        if (bannerType == NUIBannerType.MAIN_BANNER) {
+            // The count is read live from the view model, so the previous count is not known for
+            // certain and a ranged notification could disagree with the RecyclerView.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -92,4 +115,11 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * Large item count so that a looping main banner can be paged through repeatedly.
+         */
+        const val LOOPING_ITEM_COUNT = 1000
+    }
 }
